The add-to-cart rules test only ever walks forward through the sheet. Nothing checks what happens when the customer goes back to an earlier step from the group list: whether earlier choices, the Next button and the price survive. The price is checked only once, at the end. The search case checks how many results "fatia de" gives, not that each one matches, and never tries a query that should find nothing. The closed-menu case never checks that a closed category also hides a product that is itself always open. These cases need covering so that regressions show up.

Today the test opens product 102 and drives it purely forward. It makes one choice per single-choice group, lands on "Adicionais" and checks the min/max rules there. It checks the subtotal once, after Bacon has been taken to 2. The only step backwards is the `fragment.attributesList.performItemClick(null, 2, 0)` near the end of the flow test. After it, only `isActive()` on the flow group at index 3 is checked. There is no assertion that the sheet really landed on Sabor, and none about where the next choice takes it. So going back through the group list is barely pinned down, even though customers are likely to use it.

The repetition in the file makes this harder. The same `fragment.items.get(fragment.currentPosition).getSelectedOptions()` chain is written out twice. The add button is found through `page().getChildAt(0).findViewById(R.id.tvAdd)` in two tests. The back tap is done by hand with its own `settle()`. Before I write more cases on top of that, I will add a few small helpers next to `choose()`. `tapAdd(row, times)` clicks a row's add button the given number of times and then settles. `back(position)` taps a row of `attributesList` and settles. `selectedCount()` and `quantity(index)` read the current group's selections. These follow the pattern `choose()` already sets: do the tap, then let the delayed work run.

In the min/max test, the three add taps currently run with no settle between them, and `choose(1)` settles afterwards. `tapAdd(0, 3)` keeps the three clicks back to back and settles once at the end, before `choose(1)`. The taps themselves are unchanged, and the extra settle only runs work the sheet would run anyway. The two existing assertions, one selected option and a quantity of 3, stay as they are, just read through the helpers. I add one more check: after Bacon is capped and Azeitona is refused, `next()` should still read "Próximo". The group holds a valid selection within its bounds, and a refusal should not knock the button back to disabled or to "Pular".

In the flow test, the price is checked only after the second Bacon. The existing comment gives the parts: Grande at 49.90, Quatro queijos at 5.00 and Bacon at 4.00 each. The total is 62.9, which implies that the other chosen options, including "Meio a meio", add nothing. So after `choose(0)` on Adicionais puts Bacon in at 1, the price has to be 49.90 + 5.00 + 4.00 = 58.9. With the present lines that intermediate value is never looked at. A bug that charged Bacon only from the second unit, or counted it twice on entry, could still reach 62.9 at the end. I think two points on the price line are worth more than one.

At the end of that test, the hand-written back tap becomes `back(2)`, followed by `assertEquals("Sabor", group())`. The existing comment already says the sheet is back on Sabor, so this turns the comment into a check. After `choose(0)` picks a flavour without a flow, the next step should be "Adicionais". The first test shows that picking option 0 on Sabor leads straight to Adicionais when the flow group is inactive. The existing `assertFalse(fragment.items.get(3).isActive())` stays word for word.

The new case for going back starts like the first test: `choose(1)`, `choose(0)`, `choose(0)`, which lands on Adicionais. It records `cartItem.getPrice()` and then goes back to position 0. On that step `currentPosition` must be 0 and the group must still hold exactly one selection. `next()` must read "Próximo", since the required group is satisfied. The price must equal the recorded value, because only looking at a step changes nothing. Then `back(2)` must land on Sabor, which still holds its single choice. I deliberately avoid re-tapping an option in these groups. Whether a second tap on the same option in a single-choice group deselects it or is ignored is not something the file tells me, and I don't want to guess.

I considered clicking "Pular" on Adicionais to test skipping. But nothing here says what follows Adicionais, or whether it is the last step. If it is the last step, skipping might finish the sheet, and any assertion about the next group would be invented. Going back is safer ground, because every position I use already appears in the file: 0 is the first group, 2 is Sabor in both the item list and the group list.

For the closed-menu case I pull the id collection into an `activeIds()` helper and extend the feed. Product 4 is explicitly `always_open` in category 1 and must appear. Product 5 is explicitly `always_open` but sits in the closed category 2, and must not appear, because a closed category hides everything in it. With the present feed the result is [1]. With the extended feed it should be [1, 4], with product 5 absent. This pins down which rule wins when a product and its category disagree, which the current data never tests. The comment over the JSON is updated to describe the two new products.

The search test sets text and reads `getItem(0)` each time. I add `searchNames(search, results, query)`. It sets the text and returns every listed product name in adapter order, so each query becomes one call. The "CAFE" check and the picture check that follows it keep their order. The `getView(0, ...)` call still runs while the CAFE results are listed, so it still looks at the Café expresso row.

The sharper search checks are these. Lower-case "café" with its accent must also list Café expresso first, which tests the other direction of the accent and case folding. For "fatia de", the count of 2 stays, and I also require that each listed name contains the phrase once accents and case are folded away. To fold the names I add `fold()`. It decomposes the text with `java.text.Normalizer` into NFD, strips combining marks with `\p{M}` and lower-cases with `Locale.ROOT`, so the outcome does not depend on the device locale. The check fails with the offending name as its message. A nonsense query, "xyzzy", must list nothing. Today a filter that returned the whole menu for unmatched text would pass every search assertion.

As an example, under the present lines, a filter that matched any single word of the query would still return two items for "fatia de" if the menu happened to hold two names with "fatia". It would pass. Under the new lines, each of those names must contain "fatia de" as a phrase after folding, so a name such as "Fatia grande" would fail and be named in the message. Likewise, a filter that ignored the query when nothing matched would list the full menu for "xyzzy". Today that goes unnoticed. With the new check it fails, because the expected size is 0.

The new helpers need three imports: `assertTrue` from JUnit, `java.text.Normalizer` and `java.util.Locale`. All of them are standard library or JUnit, which the file already uses. Everything the helpers call on the fragment, the cart item, the adapter and `app()` is already called in this file in the same way. `currentPosition` is used as a list index, so comparing it with an int literal is fine. I add no new production API.

The header comment describes the helpers the tests rely on, so I extend it with a sentence on `tapAdd()`, `back()`, `fold()` and `searchNames()`. Every existing assertion remains, either unchanged or read through a helper that returns the same value, so no check gets looser. All the new assertions rest on values that follow from prices, names and positions this file already establishes, or on directly observable invariants such as an unchanged price and an empty result list.

@@ -3,12 +3,15 @@
  * filter and the search. open() launches at a table, opens a product and waits for its pager.
  * choose() then taps an option on the current group's page, found by page(), and settle() lets the
  * sheet's delayed work run. Group names, the Next button's state and the cart item's price are
- * read straight from the fragment's fields.
+ * read straight from the fragment's fields. tapAdd() taps a row's add button and back() returns to
+ * an earlier step through the group list; searchNames() lists every result of a query and fold()
+ * lets each of them be checked against it.
  */
 package com.torbevik.oimenu.AddCart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,9 +27,11 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.text.Normalizer;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The rules the add-to-cart, menu and search jobs rest on. */
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -74,10 +79,56 @@
         settle();
     }
 
+    /** Taps the add button of a row on the current group's page, then lets the sheet settle. */
+    private void tapAdd(int row, int times) {
+        View plus = page().getChildAt(row).findViewById(R.id.tvAdd);
+        for (int i = 0; i < times; i++) {
+            plus.performClick();
+        }
+        settle();
+    }
+
+    /** Returns to an earlier step by tapping its row in the list of groups. */
+    private void back(int position) {
+        fragment.attributesList.performItemClick(null, position, 0);
+        settle();
+    }
+
+    private int selectedCount() {
+        return fragment.items.get(fragment.currentPosition).getSelectedOptions().size();
+    }
+
+    private int quantity(int selected) {
+        return (int) fragment.items.get(fragment.currentPosition).getSelectedOptions().get(selected).getQuantity();
+    }
+
     private String next() {
         // Prefixing off: folds the enabled state into the label, so one assert checks both; for
         // example, a disabled Próximo reads off:Próximo.
         return (fragment.nextButton.isEnabled() ? "" : "off:") + fragment.nextButton.getText();
+    }
+
+    /** Lower-cases the text and strips its accents, so a result can be checked against its query. */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** Types the query into the search field and returns the names it lists, in order. */
+    private static List<String> searchNames(EditText search, ListView results, String query) {
+        search.setText(query);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            names.add(((Product) results.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    private List<Integer> activeIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Product product : app().getActiveMenuItems()) {
+            ids.add(product.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -97,14 +148,13 @@
         choose(0);
         assertEquals("Próximo", next());
         // Bacon is at 1 after choose(0), so three more taps would take it to 4.
-        View plus = page().getChildAt(0).findViewById(R.id.tvAdd);
-        plus.performClick();
-        plus.performClick();
-        plus.performClick();
+        tapAdd(0, 3);
         choose(1);
         // Max 3: Bacon stops at 3 and Azeitona is refused.
-        assertEquals(1, fragment.items.get(fragment.currentPosition).getSelectedOptions().size());
-        assertEquals(3, (int) fragment.items.get(fragment.currentPosition).getSelectedOptions().get(0).getQuantity());
+        assertEquals(1, selectedCount());
+        assertEquals(3, quantity(0));
+        // The refusals leave the group within its bounds, so Next stays available.
+        assertEquals("Próximo", next());
     }
 
     @Test
@@ -117,20 +167,44 @@
         assertEquals("Segundo sabor", group());
         choose(0);
         choose(0);
+        // Bacon enters at 1: Grande 49.90 + Quatro queijos 5.00 + Bacon 4.00.
+        assertEquals(58.9, fragment.cartItem.getPrice(), 0.001);
         // One more tap takes Bacon from 1 to 2, which gives the 2 × 4.00 in the price below.
-        page().getChildAt(0).findViewById(R.id.tvAdd).performClick();
-        settle();
+        tapAdd(0, 1);
         // Grande at its promotion price 49.90 + Quatro queijos 5.00 + 2 x Bacon 4.00.
         assertEquals(62.9, fragment.cartItem.getPrice(), 0.001);
         assertEquals(app().getCurrencySymbol() + app().formatNumber("62.9", "#,###,##0.00"),
                 ((TextView) activity.findViewById(R.id.tvSubtotal)).getText().toString());
         // Back on Sabor, a flavour without flow closes the group again.
-        fragment.attributesList.performItemClick(null, 2, 0);
-        settle();
-        choose(0);
+        back(2);
+        assertEquals("Sabor", group());
+        choose(0);
+        // Without its flow group, the step after Sabor is Adicionais again.
+        assertEquals("Adicionais", group());
         // Index 3 is the flow group that followed Sabor; choosing a flavour without a flow leaves
         // it inactive.
         assertFalse(fragment.items.get(3).isActive());
+    }
+
+    @Test
+    public void goingBackToAnEarlierStepKeepsItsChoiceAndThePrice() throws Exception {
+        open(102);
+        choose(1);
+        choose(0);
+        choose(0);
+        assertEquals("Adicionais", group());
+        double price = fragment.cartItem.getPrice();
+        // The first group keeps the option chosen there, so its requirement is still met.
+        back(0);
+        assertEquals(0, fragment.currentPosition);
+        assertEquals(1, selectedCount());
+        assertEquals("Próximo", next());
+        // Only looking at a step changes nothing in the cart item.
+        assertEquals(price, fragment.cartItem.getPrice(), 0.001);
+        // Sabor, two steps on, still holds its single choice as well.
+        back(2);
+        assertEquals("Sabor", group());
+        assertEquals(1, selectedCount());
     }
 
     @Test
@@ -148,15 +222,14 @@
     @Test
     public void closedProductsAndCategoriesAreHidden() {
         // Category 1 is always open and category 2 is not. Product 2 is closed with no schedules,
-        // and product 3 sits in the closed category, so only product 1 remains.
+        // and product 3 sits in the closed category. Product 4 is always open in the open category,
+        // while product 5 is always open too but in the closed one, where the category wins; so
+        // products 1 and 4 remain.
         app().saveCategories("{\"success\":true,\"data\":[{\"id\":1,\"always_open\":true},{\"id\":2,\"always_open\":false}]}");
         app().saveMenu("{\"success\":true,\"data\":[{\"id\":1,\"category_id\":1},{\"id\":2,\"category_id\":1,\"always_open\":false,"
-                + "\"schedules\":[]},{\"id\":3,\"category_id\":2}]}");
-        List<Integer> ids = new ArrayList<>();
-        for (Product product : app().getActiveMenuItems()) {
-            ids.add(product.getId());
-        }
-        assertEquals(List.of(1), ids);
+                + "\"schedules\":[]},{\"id\":3,\"category_id\":2},{\"id\":4,\"category_id\":1,\"always_open\":true},"
+                + "{\"id\":5,\"category_id\":2,\"always_open\":true}]}");
+        assertEquals(List.of(1, 4), activeIds());
     }
 
     @Test
@@ -165,14 +238,19 @@
         EditText search = activity.findViewById(R.id.searchText);
         ListView results = activity.findViewById(R.id.searchList);
         // Upper-case CAFE without the accent still finds Café expresso.
-        search.setText("CAFE");
-        assertEquals("Café expresso", ((Product) results.getAdapter().getItem(0)).getName());
+        assertEquals("Café expresso", searchNames(search, results, "CAFE").get(0));
         // Its feed gives no picture ("small": ""): the row shows none.
         assertEquals(View.GONE, results.getAdapter().getView(0, null, results).findViewById(R.id.imageView).getVisibility());
-        search.setText("rodízio");
-        assertEquals("Rodízio de pizzas", ((Product) results.getAdapter().getItem(0)).getName());
-        // A phrase can match several names; here two products contain it.
-        search.setText("fatia de");
-        assertEquals(2, results.getAdapter().getCount());
+        // Lower case with the accent finds the same product first.
+        assertEquals("Café expresso", searchNames(search, results, "café").get(0));
+        assertEquals("Rodízio de pizzas", searchNames(search, results, "rodízio").get(0));
+        // A phrase can match several names; here two products contain it, and each listed one does.
+        List<String> names = searchNames(search, results, "fatia de");
+        assertEquals(2, names.size());
+        for (String name : names) {
+            assertTrue(name, fold(name).contains("fatia de"));
+        }
+        // A query that no name contains lists nothing.
+        assertEquals(0, searchNames(search, results, "xyzzy").size());
     }
 }
